The new-issue reminder settings page can contradict itself. If the master preference is off while a stock or bond preference is still on, the switch rows are hidden but the picture and text still describe that reminder as enabled. If the master is on with neither sub-reminder chosen, the page still counts as on. Flipping one sub-switch also sets the master from what the other switch displays, not from what is stored. A reminder should count as on only when the master and its own preference are both on, and the page should show exactly that. Every flip should leave the three stored preferences in agreement. Merely opening the page should store nothing.

The page rests on three boolean preferences: notification_remind for the master, notification_ipo for stock and notification_ipob for bonds. The rule in the comments of the sub-switch delegates is that the master is on when either sub-reminder is on, and off otherwise. The present code applies that rule only when a sub-switch is flipped, and even there it takes one of its two inputs from the screen. When it reads the keys back it assumes that they already agree.

The first weakness is in the drawing. refreshSwitches reads all three keys and decides from the master key whether the rows appear. refreshRemindTips reads only the two sub keys, and its own comment says that the master plays no part. As long as the keys agree, the two methods tell the same story. Once they disagree, one method follows the master and the other follows the sub keys, so the two halves of the page describe different settings.

Take stored values of master false, stock true, bond false. Under the present lines isOnRemind is false, so the rows are not made visible. In the tips method isOnStock is true and isOnBond is false, so the page picks its stock-only picture and text. The user sees a master switch that is off above a message about stock reminders. With the new lines both effective values are false, the rows stay hidden and the tips take the branch for nothing enabled.

The opposite mismatch is master true with both sub keys false. Today isOnRemind is true, so both rows are shown under a master that is on, although no reminder is selected. The delegates' own rule says that this combination means off. Computing the displayed master as isOnStock || isOnBond from the effective values gives false here, so the page presents it as off. That is a visible difference, and it is the intended one.

The second weakness is in the writes. The stock delegate stores isOn || newBondSwitch.getSwitchState() as the master, and the bond delegate does the same with newStockSwitch. Those calls return what the widget shows, which is what the last refresh put there. If a key changes in between, the widget is out of date, and the master is calculated from a value that the preferences no longer hold.

Suppose that both switches are drawn as on, and then notification_ipob becomes false while the page is still open. The user turns stock off. The present expression is false || true, so the master is written true and the stock key false, while the bond key is already false. That flip creates the very mismatch described above. With the new lines the bond value is read from the preferences and comes out false, so all three keys are written false and the page shows everything off.

Whether anything really changes these keys while the page is open, I can't settle from here. The IPO poster manager and the trade module both refer to this screen by its class name, and whether either of them also writes the keys still has to be checked. The fix does not depend on the answer, because a stored combination that disagrees is drawn inconsistently as soon as the page opens, however it came about.

I put the meaning of a stored sub-reminder in one small method, isSubRemindOn, which is true only if the master key and the given sub key are both true. An alternative is to let a sub key win and treat the master as on whenever either sub key is set. I reject that because it would show reminders as enabled after the master was stored as off. Where the keys disagree, respecting an explicit off is the more careful reading.

Simply adding a master check to refreshRemindTips would cure the first example, but it would leave the case of a master that is on with nothing selected, and it would leave the delegates trusting the widgets. I prefer one refreshRemindState that works out the two values once and hands them to both drawing methods. Switches and tips then receive the same arguments and have no separate reading of the preferences in which to differ.

The writes get the same treatment in saveRemindState, which takes the two sub choices, derives the master from them and stores all three keys. The master delegate passes isOn twice, which gives the same three values as today. Each sub delegate passes its own isOn and the stored effective value of the other reminder. The key names and their boolean type stay as they are, so existing saved settings remain readable.

Writing all three keys on a sub flip matters, even though today each sub delegate leaves the other sub key alone. Say the page shows only the bond reminder on, the master key has since become false, and notification_ipob is still true. If the user flips stock on and only the master and stock keys were written, the master would become true and the old bond key would come back to life. Storing the effective false for bonds prevents that.

The order of evaluation needs care for the same reason. The other reminder's value has to be read before the master key is overwritten, because isSubRemindOn looks at the master. Passing it as an argument to saveRemindState guarantees this, since Java evaluates arguments before it enters the method. The redraw still follows the writes, and the tracking branch in each delegate still runs after the redraw and still depends on isOn.

I don't repair the stored keys when the page opens. The first drawing only reads, and a settings screen that writes preferences merely because somebody looked at it would be surprising. A mismatched set therefore stays in storage until the user flips a switch. Code elsewhere that reads a sub key without the master would probably still treat that reminder as on until then, which is worth checking separately.

A test should pin down the mismatched combinations first: master false with stock true must give hidden rows and the tips for nothing enabled, and master true with both sub keys false must give the same. It should then change the bond key behind a drawn page, flip stock off and expect three false keys. Flipping stock on after the master key alone has been cleared should leave the bond key false. The ordinary agreeing states, such as master and stock true with bond false, should be drawn as they are today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn new-issue reminder popups on or off with one master switch and two
- * sub-switches, each backed by a boolean preference. Every switch delegate first writes the
- * preference keys, then calls refreshSwitches and refreshRemindTips. Those two methods read the
- * preferences back and redraw the switches, the sub-switch rows and the tip image and text, so the
- * preferences hold the only state. The master key is written true whenever either sub key is on,
- * and the sub-switch rows are shown only while it is true.
+ * sub-switches, each backed by a boolean preference. Every switch delegate hands the wanted sub
+ * choices to saveRemindState, which writes all three keys and then calls refreshRemindState. That
+ * method reads the preferences back and redraws the switches, the sub-switch rows and the tip image
+ * and text, so the preferences hold the only state. The master key is written true exactly when
+ * either sub key is on. Stored keys that disagree are read strictly: a reminder counts as on only
+ * while both the master key and its own key are true, and the sub-switch rows are shown only while
+ * at least one reminder counts as on.
  */
 package com.elveza.android.trade.fragment;
 
@@ -84,21 +86,14 @@
         remindText = (TextView) mRootView.findViewById(R.id.tv_remind);
         // Draws the stored state once before any switch can be touched. With nothing stored, every
         // key reads false, so all switches show off and the sub-switch rows are hidden.
-        refreshSwitches();
-        refreshRemindTips();
+        refreshRemindState();
         remindSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean isOn) {
                 // The master switch forces both sub keys to its own value, so turning it on
                 // enables both reminders and turning it off disables both.
-                PrefsHelper.putBoolean("notification_remind", isOn);
                 //判断是否开启打新信息提醒开关，是则开启新股/新债，否则全关
-                PrefsHelper.putBoolean("notification_ipo", isOn);
-                PrefsHelper.putBoolean("notification_ipob", isOn);
-                // The refresh calls must come after the writes, because they read the preferences,
-                // not isOn.
-                refreshSwitches();
-                refreshRemindTips();
+                saveRemindState(isOn, isOn);
                 if (isOn) {
                     Tracking.newEvent("dxtx.open", null).send();
                 } else {
@@ -109,13 +104,10 @@
         newStockSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean isOn) {
-                //新股或新债任一开启，则打新信息提醒开启，否则关闭
-                PrefsHelper.putBoolean("notification_remind", isOn || newBondSwitch.getSwitchState());
-                PrefsHelper.putBoolean("notification_ipo", isOn);
-                // For example, with stock on and bond off, turning stock off writes the master key
-                // false, so this refresh hides both sub rows and sets the master switch off.
-                refreshSwitches();
-                refreshRemindTips();
+                // The bond choice comes from the preferences, not from the bond switch, which may
+                // show an older value. For example, with stock on and bond off, turning stock off
+                // writes the master key false, hides both sub rows and sets the master switch off.
+                saveRemindState(isOn, isSubRemindOn("notification_ipob"));
                 if (isOn) {
                     Tracking.newEvent("xgsgtx.open", null).send();
                 } else {
@@ -126,14 +118,8 @@
         newBondSwitch.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
             @Override
             public void onUISwitchDelegate(boolean isOn) {
-                //新债或新股任一开启，则打新信息提醒开启，否则关闭
-                PrefsHelper.putBoolean("notification_remind", isOn || newStockSwitch.getSwitchState());
-                PrefsHelper.putBoolean("notification_ipob", isOn);
-                // The stock switch state read above is the displayed state, which the last
-                // refreshSwitches set from its preference. Turning bond on while stock is off
-                // makes the master key true, so both sub rows appear.
-                refreshSwitches();
-                refreshRemindTips();
+                // As above, the stock choice comes from the preferences, not from the stock switch.
+                saveRemindState(isSubRemindOn("notification_ipo"), isOn);
                 if (isOn) {
                     Tracking.newEvent("xzsgtx.open", null).send();
                 } else {
@@ -144,13 +130,46 @@
     }
 
     /**
-     * Reads all three keys, defaulting to false, and pushes them into the switches. GONE rather
-     * than INVISIBLE means the hidden sub rows also take no space.
-     */
-    private void refreshSwitches() {
-        boolean isOnRemind = PrefsHelper.getBoolean("notification_remind", false);
-        boolean isOnStock = PrefsHelper.getBoolean("notification_ipo", false);
-        boolean isOnBond = PrefsHelper.getBoolean("notification_ipob", false);
+     * Stores both sub choices together with the master key that follows from them, then redraws the
+     * page. All three keys are written every time, so a sub key left on under a master key that is
+     * off cannot come back to life when the other reminder is turned on.
+     */
+    private void saveRemindState(boolean isOnStock, boolean isOnBond) {
+        //新股或新债任一开启，则打新信息提醒开启，否则关闭
+        PrefsHelper.putBoolean("notification_remind", isOnStock || isOnBond);
+        PrefsHelper.putBoolean("notification_ipo", isOnStock);
+        PrefsHelper.putBoolean("notification_ipob", isOnBond);
+        // The refresh must come after the writes, because it reads the preferences.
+        refreshRemindState();
+    }
+
+    /**
+     * Tells whether a sub reminder is really on: both the master key and its own key must be true.
+     * Keys that were never stored read false.
+     */
+    private boolean isSubRemindOn(String subKey) {
+        return PrefsHelper.getBoolean("notification_remind", false)
+                && PrefsHelper.getBoolean(subKey, false);
+    }
+
+    /**
+     * Reads the stored state once and draws the switches and the tips from the same two values, so
+     * the two parts of the page cannot contradict each other. It only reads; keys that disagree
+     * stay as stored until a switch is touched.
+     */
+    private void refreshRemindState() {
+        boolean isOnStock = isSubRemindOn("notification_ipo");
+        boolean isOnBond = isSubRemindOn("notification_ipob");
+        refreshSwitches(isOnStock, isOnBond);
+        refreshRemindTips(isOnStock, isOnBond);
+    }
+
+    /**
+     * Pushes the given state into the switches; the master shows on when either reminder is on.
+     * GONE rather than INVISIBLE means the hidden sub rows also take no space.
+     */
+    private void refreshSwitches(boolean isOnStock, boolean isOnBond) {
+        boolean isOnRemind = isOnStock || isOnBond;
         if (isOnRemind) {
             newStockLayout.setVisibility(View.VISIBLE);
             newBondLayout.setVisibility(View.VISIBLE);
@@ -166,14 +185,12 @@
     }
 
     /**
-     * Chooses one of four image and text pairs from the two sub keys alone; the master key plays
-     * no part here.
-     */
-    private void refreshRemindTips() {
+     * Chooses one of four image and text pairs from the given state, in which the master key is
+     * already taken into account.
+     */
+    private void refreshRemindTips(boolean isOnStock, boolean isOnBond) {
         int resId = 0;
         String remindContent = "";
-        boolean isOnStock = PrefsHelper.getBoolean("notification_ipo", false);
-        boolean isOnBond = PrefsHelper.getBoolean("notification_ipob", false);
         if (isOnStock) {
             if (isOnBond) {
                 resId = R.drawable.trade_remind;
